The file cache cannot be trusted while an entry is being written. `write` overwrites the live file, so an interrupted write, or a read that overlaps it, yields truncated data that still counts as fresh. `read` can also return an empty entry when the file vanishes midway, or delete a replacement that has just been stored.

A read should return a complete entry with its own timestamp, or null. A failed write should still throw, but leave the earlier entry as it was. Leftovers of interrupted writes should not pile up in the cache directory. Expiry rules and signatures stay the same.

The trouble starts in `write`. It passes `getOrCreateFile(name)` straight to `Helpers.sinkOf`, so the sink works on the same file that readers look up. If the file is missing, an empty one exists under the final name before any byte arrives; if it is there, its old contents are being overwritten. Until `sink.close()` returns, anyone who opens that name can see a part of the data.

What makes this worse than a short glitch is how `read` judges an entry. Its only test is the file's modification time against `expirationMinutes`. A half-written file has a very recent modification time, so it passes as the freshest entry possible. If the process dies in the middle of a write, the truncated bytes are served on every read until the expiration time runs out or another write happens to repair them.

`read` has two problems of its own. It looks the file up once to judge its age, and then a second time, either to delete it or to open it through `getOrCreateFile`. That last call creates an empty file when none exists. Files in a cache directory can be cleared by the system at any moment, so a file can pass the age check and be gone a moment later. The reader then makes an empty replacement and returns it as a valid entry.

Take `expirationMinutes` of 30 and a file written ten minutes ago. Its age is 600000 ms, the limit is 1800000 ms, so `isExpired` becomes false. If the file disappears right then, the present code creates an empty one, reads zero bytes, and returns a `DiscCacheEntry` with no data and a timestamp of now. The next reads find that empty file and treat it as fresh for another half hour. With the new code the same sequence fails at `Helpers.sourceOf(file)`, the exception is caught, and the caller gets null, which it already has to handle as a miss.

The second problem is the stale deletion. Suppose the file is 45 minutes old, 2700000 ms, with the same limit. The reader decides it is expired, and before it reaches `stale.delete()` another thread finishes writing a new version. The present code looks the name up again, finds the new file and deletes it, so a good entry is lost. The timestamp has a similar gap: `cached.lastModified()` is taken after the contents are read, so old bytes can be paired with the time of a newer write.

For the write side I give each write its own pending file in the cache directory, fill and close it, and then rename it onto the entry's name. Being in the same directory keeps the rename within one file system, where on Android it replaces an existing target in one step. A reader that opens the name gets the old file or the finished new one. The rename keeps the pending file's modification time, which is the moment the data was written, so expiry goes on meaning what it means now.

I considered simply holding a lock around the present overwrite and the whole read. That would settle overlapping threads, but it does nothing for a process killed halfway, which is the case that leaves bad data behind for longest. It would also make every reader wait for the full disk write. The rename deals with the interrupted case, and the lock is then only needed for short steps.

A lock is still worth having for the decisions in `read`. Lookup, age check, deletion and opening go into one `synchronized` block, and the rename in `write` takes the same lock, so an entry cannot be replaced between being judged expired and being deleted. The lock lives in the companion object, because two holders may be built for the same directory and a lock per holder would not protect them from each other. Other processes are outside its reach, though the rename still spares them partial files.

The contents themselves are read after the lock is released. Once the source is open it stays attached to the file that was opened, even if the name is renamed over afterwards, so a slow read of a large entry does not hold up writers. The modification time is taken before opening, inside the lock, and travels with the source as a `Pair`, so data and timestamp belong to the same file. This relies on `Helpers.sourceOf` opening the file immediately, which is probably so, since the present code already catches its exception as a failure to open; I still want to check it.

Failure handling in `write` needs care. The sink is closed in a `finally`, so a failed `writeBytes` no longer leaks it, and an outer `finally` deletes the pending file. After a successful rename nothing exists under the pending name, so that deletion does nothing. A rename that returns false becomes an `IOException`, in keeping with I/O errors reaching the caller today. What differs is the aftermath: the previous entry survives, and where there was none, no empty or partial file is left.

A killed process skips every `finally`, so pending files can be orphaned. Before creating its own, each write deletes files with the pending prefix and suffix whose modification time is more than 60 minutes old. The age limit matters because another writer may be busy with its own pending file at that moment, and such a file has a recent time. An hour is far longer than a cache write should take. The price is one directory listing per write, which I accept for a cache that is already doing disk work there.

A fixed pending name per entry, such as the name plus a suffix, would avoid the sweep since the next write would reuse it. But two writers of the same entry would then share one pending file and mix their bytes, which is the fault I am trying to remove. With `File.createTempFile` each gets its own file and the last rename wins with complete data. The leading `.pending-` makes a clash with a real entry name unlikely; I have not checked what names callers pass.

`getOrCreateFile` stays as a public function with the same behaviour, because other code may call it, but neither `read` nor `write` goes through it any more. I say so in its comment, since an empty file it creates does count as an entry for `read`. The comparison keeps its boundary: an age exactly equal to the limit is fresh before, and remains fresh with the test written as greater than. The log texts for expiry and deletion are kept too. I do not force data to the device before renaming, so sudden power loss is not covered, which seems right for data that can be fetched again.

Tests should pin down that writing over an existing entry gives back exactly the new bytes and leaves no pending file, and that a failed rename, for instance onto a name that is a non-empty directory, throws `IOException` and cleans up after itself. A missing entry should give null and stay missing. An expired one should give null and be gone. A pending file dated two hours back should disappear on the next write while one from a minute ago stays. A loop of concurrent writes of two payloads of different lengths, with a reader alongside, should only ever see one payload or the other in full.

@@ -395,8 +395,10 @@
     }
 
     /**
-     * Null data is only logged. Otherwise the named file is created if missing and overwritten
-     * through a buffered sink, whose `close` flushes it; I/O errors propagate to the caller.
+     * Null data is only logged. Otherwise the data is written to a pending file of its own, which
+     * is then renamed onto the named file, so a reader finds either the earlier contents or all of
+     * the new ones. I/O errors, including a failed rename, propagate to the caller; the pending
+     * file is then deleted and the named file keeps what it had.
      */
     fun write(name: String, data: ByteArray?) {
         Log.i(
@@ -404,9 +406,26 @@
             "write($name) $data"
         );
         if (data != null) {
-            val sink: BufferedSink = Helpers.bufferSink(Helpers.sinkOf(getOrCreateFile(name)));
-            sink.writeBytes(data);
-            sink.close();
+            val directory = File(cacheDirPath());
+            deleteAbandonedPendingFiles(directory);
+            val pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
+            try {
+                val sink: BufferedSink = Helpers.bufferSink(Helpers.sinkOf(pending));
+                try {
+                    sink.writeBytes(data);
+                } finally {
+                    sink.close();
+                }
+                synchronized(FILE_CACHE_LOCK) {
+                    if (!pending.renameTo(File(directory, name))) {
+                        throw IOException("unable to rename the pending file to $name");
+                    }
+                }
+            } finally {
+                // After a successful rename nothing is left under the pending name, so this only
+                // cleans up after a failure.
+                pending.delete();
+            }
             Log.i(
                 MultiHolder::class.java.name,
                 "write($name) $data"
@@ -596,7 +615,8 @@
 
     /**
      * Creates an empty file when none exists; `createNewFile` can throw `IOException`, which
-     * propagates.
+     * propagates. `read` and `write` do not go through here, because `read` would take the empty
+     * file for a valid entry.
      */
     fun getOrCreateFile(name: String): File {
         val file = File(Strings.concat(cacheDirPath(), File.separator, name));
@@ -667,6 +687,22 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Removes pending files whose writer died before the rename. Younger ones are left alone, as
+     * another writer may still be filling them.
+     */
+    private fun deleteAbandonedPendingFiles(directory: File) {
+        val files = directory.listFiles() ?: return;
+        val oldestAllowed =
+            System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(PENDING_MAX_AGE_MINUTES);
+        for (file in files) {
+            val isPending = file.name.startsWith(PENDING_PREFIX) && file.name.endsWith(PENDING_SUFFIX);
+            if (isPending && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     fun stateValue(): ExpandedDimension {
@@ -885,7 +921,9 @@
      * Treats a file as expired when it is missing or last modified more than `expirationMinutes`
      * ago, deletes it and returns null: with 30 minutes, a file written 45 minutes ago is deleted.
      * Otherwise it returns the full contents with the file's modification time. Only a failure to
-     * open the source gives null; read errors propagate.
+     * open the source gives null; read errors propagate. The file is judged, deleted or opened
+     * under the lock that `write` takes for its rename, so a file stored meanwhile is never deleted
+     * as stale, and the returned time belongs to the returned contents.
      */
     fun read(name: String, expirationMinutes: Long): DiscCacheEntry? {
         Log.i(
@@ -894,45 +932,44 @@
                 File(Strings.concat(cacheDirPath(), File.separator, name)).exists()
             } expirationTimeInMinutes:$expirationMinutes"
         );
-        val file = findFile(name);
-        var isExpired = true;
-        if (file != null) {
-            val lastModified = file.lastModified();
-            if (System.currentTimeMillis() - lastModified <= TimeUnit.MINUTES.toMillis(expirationMinutes)) {
-                isExpired = false;
-            }
+        val (source, lastModified) = synchronized(FILE_CACHE_LOCK) {
+            val file = findFile(name);
+            if (file == null) {
+                Log.i(MultiHolder::class.java.name, "isCacheExpired($name) true");
+                return null;
+            }
+            val modified = file.lastModified();
+            val isExpired =
+                System.currentTimeMillis() - modified > TimeUnit.MINUTES.toMillis(expirationMinutes);
             Log.i(
                 MultiHolder::class.java.name,
                 "isCacheExpired($name) $isExpired expirationTimeInMinutes:${expirationMinutes}min"
             );
-        } else {
-            Log.i(
-                MultiHolder::class.java.name,
-                "isCacheExpired($name) true"
-            );
-        }
-        if (isExpired) {
-            val stale = findFile(name);
-            if (stale != null) {
+            if (isExpired) {
                 Log.i(MultiHolder::class.java.name, "delete($name)");
-                stale.delete();
-            }
-            return null;
-        }
-        val cached = getOrCreateFile(name);
-        val source: Source = try {
-            Helpers.sourceOf(cached)
-        } catch (e: Exception) {
-            return null;
+                file.delete();
+                return null;
+            }
+            val opened: Source = try {
+                Helpers.sourceOf(file)
+            } catch (e: Exception) {
+                return null;
+            };
+            Pair(opened, modified)
         };
+        // The open source stays on the file it was opened from, so the contents can be read
+        // without the lock even if a writer replaces the entry now.
         val buffered: BufferedSource = Helpers.bufferSource(source);
-        val data = buffered.readByteArray();
-        buffered.close();
+        val data = try {
+            buffered.readByteArray()
+        } finally {
+            buffered.close();
+        };
         Log.i(
             MultiHolder::class.java.name,
             "read($name) $data"
         );
-        return DiscCacheEntry(data, cached.lastModified());
+        return DiscCacheEntry(data, lastModified);
     }
 
     /**
@@ -989,6 +1026,16 @@
         /** Largest number of retained slots per content type. */
         private const val DIFF_MAX = 7;
 
+        /** Names of file cache entries still being written start and end with these. */
+        private const val PENDING_PREFIX = ".pending-";
+        private const val PENDING_SUFFIX = ".tmp";
+
+        /** Age after which a pending file is taken to have lost its writer. */
+        private const val PENDING_MAX_AGE_MINUTES = 60L;
+
+        /** Shared by all holders, since several may be built for the same cache directory. */
+        private val FILE_CACHE_LOCK = Any();
+
         /**
          * Kind 8, so `toString` prints the property in `StringProp` form; `secondary` stays null.
          */
